The chooser fragment writes its arguments in newInstance and reads them back in onActivityCreated, and each key is typed out by hand in both places. The "nodeID" key inside each node bundle is a bare literal too. Only a comment links the writer and the reader of the "includeVideos" key, which already differs from the key a sibling fragment uses. A typo on either side would silently turn a flag back to its default or drop a selection.

Please give each key a single definition and fold the repeated node-array handling into one path. Arguments written by existing callers must be read back exactly as today.

Today newInstance stores the video flag under "includeVideos", the two node arrays under "selectedNodes" and "visibleNodes", and the sort order under "sortOrder", all as inline string literals. onActivityCreated repeats those four literals to read the values back. getNodeIds has its own literal, "nodeID", for the ID inside each node bundle. Nothing but matching spelling keeps these pairs in step. The existing comment about "includeVideos" shows the risk is real: that key deliberately differs from the picker fragment's "include_videos", so someone copying between the two could easily mistype one side. If that happened, getBoolean would fall back to true, or getParcelableArray would return null, and the chooser would quietly ignore its arguments. There is no crash to point at the mistake.

There is also structural repetition. newInstance has two identical blocks that put a parcelable array only when it is non-null, differing only in key and variable. onActivityCreated has two identical chains that fetch a parcelable array by key and pass it to getNodeIds.

My plan is to declare the five keys once, as private static final constants at the top of the class, and use them on both the writing and reading sides and inside getNodeIds. The constants stay private because the only code that builds or consumes these arguments is in this class. Making them public would add API surface nobody needs. The injector and the dagger component only touch contentView and inject(), so they are unaffected.

I am deliberately leaving "arg_library_type" and "include_local_content" as they are. They fill type and includeLocalContent, which this class uses but never reads from the bundle itself, so the reader is probably in BasePhotoFragment. A private constant here would not be shared with that reader, and a one-sided constant gives a false sense of safety. Intent.EXTRA_MIME_TYPES is already a shared constant and needs nothing.

For the arrays, I will add two small private static helpers next to getNodeIds. The first puts an array under a key only when it is non-null, which replaces the two if-blocks. The second reads an array by key and maps it through getNodeIds, which replaces the two read chains. getNodeIds keeps its public static signature and its contract: null in gives null out, an entry without the key gives null at its index, and a non-Bundle entry still throws ClassCastException from the cast. The sort-order guard stays an inline StringUtils.isNotEmpty check, since it is the only string argument stored conditionally and a helper for one call would add nothing. The comment above the video flag currently says onActivityCreated reads "this same key". I will reword it to name the shared constant, keeping the note about how it differs from the picker's key.

Behaviour must not change, and each stored key keeps exactly the same text. Take a call with includeVideos false, selected nodes holding two bundles with nodeID "a" and "b", visible nodes null, and sort order "". Today the bundle gets "includeVideos" set to false and "selectedNodes" set to the two bundles, with no "visibleNodes" and no "sortOrder". onActivityCreated then yields includeVideos false, selectedNodes {"a","b"}, visibleNodes null and sortOrder null. After the refactor the keys resolve to the same strings, the put helper skips the null array just as the if-block did, and the read helper gives the same arrays. The result is identical. With no arguments at all, bundle is null, the fields keep their defaults (true and nulls), and updateSortType still runs with a null sortOrder, exactly as now.

Saved instance state is not a concern. Fragment arguments are restored by the framework under whatever keys were written, and those keys are unchanged, so a fragment recreated from a bundle written before this refactor reads back the same values.

A test should build the fragment through newInstance with every combination of null and non-null arrays and empty and non-empty sort order. It should then check the raw argument bundle for the exact key strings "includeVideos", "selectedNodes", "visibleNodes" and "sortOrder", because those literals are what persisted arguments depend on. Separately, getNodeIds should be checked to return null for null input, {"a","b"} for two bundles with those IDs, and a null element for a bundle lacking "nodeID".

@@ -21,6 +21,15 @@
 
 public class SimpleChooserFragment extends BasePhotoFragment {
 
+    // Argument keys shared by newInstance and onActivityCreated, so the writer and the reader
+    // cannot drift apart.
+    private static final String ARG_INCLUDE_VIDEOS = "includeVideos";
+    private static final String ARG_SELECTED_NODES = "selectedNodes";
+    private static final String ARG_VISIBLE_NODES = "visibleNodes";
+    private static final String ARG_SORT_ORDER = "sortOrder";
+    // Key of the ID inside each node bundle.
+    private static final String NODE_ID_KEY = "nodeID";
+
     public SimpleChooserView contentView;
 
     public boolean includeVideos = true;
@@ -38,21 +47,17 @@
         Bundle args = new Bundle();
         args.putSerializable("arg_library_type", library);
         args.putBoolean("include_local_content", includeLocalContent);
-        // The key is "includeVideos", unlike the "include_videos" key the picker fragment uses,
-        // and onActivityCreated reads this same key.
-        args.putBoolean("includeVideos", includeVideos);
+        // ARG_INCLUDE_VIDEOS is "includeVideos", unlike the "include_videos" key the picker
+        // fragment uses, and onActivityCreated reads it through the same constant.
+        args.putBoolean(ARG_INCLUDE_VIDEOS, includeVideos);
         if (supportedTypes != null) {
             args.putStringArray(Intent.EXTRA_MIME_TYPES, supportedTypes);
         }
-        if (selectedNodes != null) {
-            args.putParcelableArray("selectedNodes", selectedNodes);
-        }
-        if (visibleNodes != null) {
-            args.putParcelableArray("visibleNodes", visibleNodes);
-        }
+        putNodesIfPresent(args, ARG_SELECTED_NODES, selectedNodes);
+        putNodesIfPresent(args, ARG_VISIBLE_NODES, visibleNodes);
         // A null or empty sort order is left out, so both read back as null.
         if (StringUtils.isNotEmpty(sortOrder)) {
-            args.putString("sortOrder", sortOrder);
+            args.putString(ARG_SORT_ORDER, sortOrder);
         }
         fragment.setArguments(args);
         return fragment;
@@ -69,11 +74,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            includeVideos = bundle.getBoolean("includeVideos", true);
+            includeVideos = bundle.getBoolean(ARG_INCLUDE_VIDEOS, true);
             supportedMIMETypes = bundle.getStringArray(Intent.EXTRA_MIME_TYPES);
-            selectedNodes = getNodeIds(bundle.getParcelableArray("selectedNodes"));
-            visibleNodes = getNodeIds(bundle.getParcelableArray("visibleNodes"));
-            sortOrder = bundle.getString("sortOrder");
+            selectedNodes = readNodeIds(bundle, ARG_SELECTED_NODES);
+            visibleNodes = readNodeIds(bundle, ARG_VISIBLE_NODES);
+            sortOrder = bundle.getString(ARG_SORT_ORDER);
         }
         // Runs even when there are no arguments, so a null sortOrder can reach the sort lookup.
         updateSortType(getContentView());
@@ -112,9 +117,23 @@
 
         String[] nodeIds = new String[nodes.length];
         for (int index = 0; index < nodes.length; index++) {
-            nodeIds[index] = ((Bundle) nodes[index]).getString("nodeID");
+            nodeIds[index] = ((Bundle) nodes[index]).getString(NODE_ID_KEY);
         }
         return nodeIds;
     }
 
+    /**
+     * Reads the node bundles stored under the given argument key and maps them as getNodeIds
+     * does, so a missing key gives null.
+     */
+    private static String[] readNodeIds(Bundle bundle, String key) {
+        return getNodeIds(bundle.getParcelableArray(key));
+    }
+
+    private static void putNodesIfPresent(Bundle args, String key, Parcelable[] nodes) {
+        if (nodes != null) {
+            args.putParcelableArray(key, nodes);
+        }
+    }
+
 }
